The key-feedback test only ever switches sound and vibration on together or off together. A keyboard where one switch wrongly controls both, or where sound is tied to the vibrate setting, would still pass. Users turn these two options on and off separately, so each must be shown to work without the other: sound on with vibration off must play and not vibrate, and vibration on with sound off must vibrate and not play. The media-player setup these checks need should be shared rather than copied into each test.

The test keyPressPlaysTheChosenSoundAndVibratesOnlyWhileSwitchedOn sets up a recording of created MediaPlayers through ShadowMediaPlayer.setCreateListener. It gives each source 100 ms of media info so the shadow player can reach STARTED. It then checks two states of the settings. With setKeySoundEnabled(false) and setKeyVibrateEnabled(false), a press of 'a' leaves the players list empty and the vibrator idle. With both set to true, the first player is STARTED and the vibrator is vibrating.

That proves the switches do something, but not that they do separate things. Suppose the keyboard read only the sound switch and used it for both sound and vibration. Both-off would give no player and no vibration. Both-on would give a started player and vibration. The test would pass. The same holds if vibration gated sound. Since these are two separate user options, the mixed combinations are where a slip would show, and today nothing covers them.

I will add two tests, one for each mixed case. In the first, sound is on and vibration is off. After keyboard.onPress('a') the first recorded player must be in ShadowMediaPlayer.State.STARTED, and shadowOf(vibrator).isVibrating() must be false. In the second, sound is off and vibration is on. After the same press the players list must be empty and the vibrator must be vibrating. Both tests set setSoundName("water.mp3") as the existing test does. That way a missing player in the second test can only come from the switch, not from an unset sound name.

I am putting the combinations in separate tests instead of adding two more phases to the existing test, for two reasons. First, each test gets a fresh application, service and Vibrator, so a vibration started by one press cannot be mistaken for the next one's. Second, I do not know whether the keyboard creates a fresh MediaPlayer per press or keeps one after the first play. In a single sequence, "no new player" would be hard to state without depending on that detail. In its own test, "the list is still empty" is unambiguous.

All three tests need the same recording setup, so I will move it into a small helper beside the other helpers (text(), key()). The helper registers the create listener and the media-info provider and returns the list the listener fills. The existing test will call it in place of its four inline lines. The comment about the 100 ms of media info moves into the helper's doc comment so it stays true. No check in the existing test is dropped or loosened. It still asserts the empty list, the idle vibrator, the STARTED state and the vibrating vibrator, in the same order.

Here are the expected results under the new cases. With sound true and vibration false, one press of 'a' should leave players holding one entry in STARTED, and isVibrating() false. With sound false and vibration true, the same press should leave players at size 0 and isVibrating() true. Under a keyboard that wrongly ties vibration to the sound switch, the first case would give isVibrating() true and fail, and the second would give false and fail. The present test would pass that keyboard in both of its phases.

One edge case is the vibrator staying "on" across assertions. ShadowVibrator reports vibrating for the requested duration, and the test clock does not move between the press and the assertion, so an immediate check is reliable. Each new test presses only once, so there is no earlier vibration to confuse the result. The settings object writes the same stored preferences the keyboard reads, as the class comment says. So setting the switches before the press is enough, and neither test needs startInput(), just as the existing feedback test does not.

No imports change. MediaPlayer, Vibrator, ShadowMediaPlayer, List, ArrayList, assertFalse and shadowOf are all already imported and used in the same way.

@@ -105,6 +105,17 @@
         return null;
     }
 
+    /**
+     * Makes each MediaPlayer the keyboard creates land in the returned list. Each sound gets 100 ms
+     * of media info so ShadowMediaPlayer can start it.
+     */
+    List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        return players;
+    }
+
     @Test
     public void typedWordIsCommittedBySpaceAndPunctuation() {
         startInput();
@@ -197,10 +208,7 @@
 
     @Test
     public void keyPressPlaysTheChosenSoundAndVibratesOnlyWhileSwitchedOn() {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Each sound gets 100 ms of media info so ShadowMediaPlayer can start it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> players = recordPlayers();
         Vibrator vibrator = context.getSystemService(Vibrator.class);
         settings.setSoundName("water.mp3");
         settings.setKeySoundEnabled(false);
@@ -214,6 +222,32 @@
         settings.setKeyVibrateEnabled(true);
         keyboard.onPress('a');
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void soundSwitchAloneGivesSoundWithoutVibration() {
+        List<MediaPlayer> players = recordPlayers();
+        Vibrator vibrator = context.getSystemService(Vibrator.class);
+        settings.setSoundName("water.mp3");
+        settings.setKeySoundEnabled(true);
+        settings.setKeyVibrateEnabled(false);
+        // The sound switch must not also turn vibration on.
+        keyboard.onPress('a');
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrateSwitchAloneVibratesWithoutSound() {
+        List<MediaPlayer> players = recordPlayers();
+        Vibrator vibrator = context.getSystemService(Vibrator.class);
+        settings.setSoundName("water.mp3");
+        settings.setKeySoundEnabled(false);
+        settings.setKeyVibrateEnabled(true);
+        // The vibrate switch must not also turn the sound on, even with a sound chosen.
+        keyboard.onPress('a');
+        assertTrue(players.isEmpty());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
